The personal information presenter is nearly silent in logcat. The one log line it has dumps the save parameters at error level under a meaningless tag. The avatar save, the avatar popup and the VIP agreement routing log nothing. When a user lands on the wrong agreement page, or a save sends an unexpected sex or head id, the cause cannot be traced.

Wanted: the presenter logs its decisions under one recognisable tag. This covers the save parameters at debug level, unusual sex and head-id values as warnings, and how the cached VIP list picks a page. Behaviour stays unchanged.

This presenter makes several decisions from data it cannot check, and almost none of them leave a trace. The one log call, in saveUserInfo, is Log.e with the tag "AJGJAKGFLJFGALJGFW". It prints the parameter map at error level, so every routine save shows up as an error. Nobody would think to filter logcat by that tag. Everything else it decides is invisible.

The opaque routing in openAgreementOrPermanent is the most pressing gap. It reads the "allsubject" string from model.cache, parses it with the Type from VipAppListCallback, and loops over every entry, overwriting isBefore each time. Only the last entry's value picks the page. A list whose last entry gives false opens PermanentOffActivity even if every earlier entry gave true.

There are two silent failure shapes. When nothing is cached, or the string parses to null, the method goes straight to OffNumber_AgreementActivity. When the list parses but is empty, isBefore stays null and `if (isBefore)` throws a NullPointerException while unboxing. The stack trace then says nothing about an empty cache.

I want each of these paths to say what it saw. I read the cached string into a local with var first, keeping whatever type getAsString returns. I warn when it is null, then hand the same value to model.gson.fromJson. Gson returns null for a null string, so the list and every branch behave exactly as before. The method now also logs the list size, each entry's index, end time and isBeforeNow result, and which activity it opens and why.

For the empty list I log an error just before the unboxing line but leave the unboxing in place. Fixing the NullPointerException would change which page opens, and this task is about diagnostics only. The error line names the real cause right before the crash.

Take a list of two entries where DateUtils.isBeforeNow gives true for the first and false for the second. Today the method opens PermanentOffActivity and logs nothing. With the change it logs "2 cached entries", then one line per entry showing isBeforeNow=true and isBeforeNow=false. Last comes "last entry gave false, opening PermanentOffActivity", so the surprising outcome explains itself.

With an empty list, today's crash has no context. Afterwards the log reads "0 cached entries", then the error about the empty list, then the same exception as before.

In saveUserInfo I keep the parameter dump but move it to Log.d under a class-wide TAG, with the field count in front. It is useful while debugging and not an error, so it should not pollute error-level filters. The map still includes guid and userID as it does today. I only change where and at what level it goes.

The Sex mapping needs its own diagnostic. The code compares activity.mySex.getText() with "男" and sends 2 for anything else, as the comment above it says, including an empty field. An empty or unexpected value is silently recorded as 女. In the else branch I warn whenever the text is not exactly 女, comparing against getText().toString(). That way a CharSequence that is not a plain String shows up too. With an empty field the warning reads "sex field reads '', sending Sex=2". With 女 there is no warning. With a styled 男 that fails the original equals, the warning reveals that 男 is about to go out as 2, which is exactly the confusing case. The existing comment stays true, and Sex still comes out as 1 or 2 by the same test.

saveHeadId sends whatever it is given. HeadImageSelectListener calls it with the adapter position plus one, so valid ids run from 1 to headImageRes.length. I log every head id at debug level and warn when one falls outside that range, for example "headId 0 is outside 1..", then the array's length. The request goes out unchanged either way. Rejecting the id would be a behaviour change the server might depend on.

In showHeadPopup the anchor's screen location is fetched into location and then never used. Logging those coordinates together with the number of head images handed to HeadderAdapter costs nothing. It also helps when the popup appears in the wrong place or shows the wrong number of images. I keep this to one debug line after getLocationOnScreen and leave the popup setup, the 0.7 window alpha and the two show calls alone.

The tag becomes a private static final String named after the class, defined at the top with a short comment. One filter then catches the saves, the avatar popup and the agreement routing together. It is private, so none of the package neighbours that use getActivity, getModel or getPopupWindow are affected. Those accessors and every public field stay as they are.

I considered wrapping the saves' subscribe calls to log replies, but UpdateResponseObserver already owns that handling. Duplicating it here would split the story across two places. I also left chooseSex and the other pickers unlogged, since their listeners receive the selected index and are the right place for that.

A test should pin down that the cached string, the parsed list and the chosen activity are unchanged for a null cache, an empty list and a mixed list. The empty list must still throw as before. Sex must still come out as 1 for 男 and 2 otherwise, and saveHeadId must send out-of-range ids untouched. Log output under the new TAG at the expected levels can be asserted with a shadowed Log where the test setup allows it.

@@ -53,6 +53,12 @@
 
 public class PersonalInfoPresenter extends BaseActivityPresenter {
     /**
+     * Log tag for every diagnostic line this presenter writes, so one logcat filter shows the
+     * saves, the avatar popup and the agreement routing together.
+     */
+    private static final String TAG = "PersonalInfoPresenter";
+
+    /**
      * The constructor casts the passed Activity, so this presenter can only be built for a
      * Personal_informationActivity; any other activity throws ClassCastException.
      */
@@ -209,6 +215,12 @@
             params.put("Sex", 1);
 
         } else {
+            // Anything other than 男 is sent as 2; warn when the field is not an explicit 女 so an
+            // empty or unexpected value does not pass unnoticed.
+            if (!"女".equals(activity.mySex.getText().toString())) {
+                Log.w(TAG, "saveUserInfo: sex field reads '" + activity.mySex.getText()
+                        + "', sending Sex=2");
+            }
             params.put("Sex", 2);
         }
 
@@ -225,7 +237,7 @@
         params.put("Employer", activity.myunit.getText().toString());
         // The app id comes from UserInfoCache, not from the model like guid and userID.
         params.put("appID", UserInfoCache.getInstance().getAppId());
-        Log.e("AJGJAKGFLJFGALJGFW", params.toString());
+        Log.d(TAG, "saveUserInfo: sending " + params.size() + " fields: " + params);
 
 
         // The reply goes to UpdateResponseObserver, the same observer saveHeadId uses.
@@ -313,27 +325,42 @@
      */
     public void openAgreementOrPermanent() {
         //二选一：VIP2-不限号协议 或者 永久性单位 页面
+        var cached = model.cache.getAsString("allsubject");
+        if (cached == null) {
+            Log.w(TAG, "openAgreementOrPermanent: nothing cached under allsubject");
+        }
         var list = (ArrayList<VipInfoBean.DataBean.VipAppBean>) model.gson.fromJson(
-                model.cache.getAsString("allsubject"),
+                cached,
                 new VipAppListCallback(this).getType()
         );
         // The cached allsubject JSON is parsed with the Type supplied by VipAppListCallback. When
         // parsing yields null, OffNumber_AgreementActivity opens directly.
         if (list != null) {
+            Log.d(TAG, "openAgreementOrPermanent: " + list.size() + " cached entries");
             Boolean isBefore = null;
             for (int i = 0; i < list.size(); i++) {
                 //是否到截止日期
                 isBefore = DateUtils.isBeforeNow(list.get(i).getEndTime());
+                Log.d(TAG, "openAgreementOrPermanent: entry " + i + " endTime="
+                        + list.get(i).getEndTime() + " isBeforeNow=" + isBefore);
+            }
+            if (isBefore == null) {
+                // An empty list leaves isBefore unset and the unboxing below still throws; record
+                // the cause before it does.
+                Log.e(TAG, "openAgreementOrPermanent: cached list is empty, no entry to decide the page");
             }
             // Only the last entry decides the page. With three entries where the third gives
             // false, PermanentOffActivity opens even if the first two gave true.
             if (isBefore) {//上面for循环的最后一个isBefore
+                Log.d(TAG, "openAgreementOrPermanent: last entry gave true, opening OffNumber_AgreementActivity");
                 activity.startActivity(new Intent(activity, OffNumber_AgreementActivity.class));
             } else {
+                Log.d(TAG, "openAgreementOrPermanent: last entry gave false, opening PermanentOffActivity");
                 activity.startActivity(new Intent(activity, PermanentOffActivity.class));
             }
 
         } else {
+            Log.d(TAG, "openAgreementOrPermanent: allsubject parsed to null, opening OffNumber_AgreementActivity");
             activity.startActivity(new Intent(activity, OffNumber_AgreementActivity.class));
         }
 
@@ -408,6 +435,8 @@
         selector.setFocusableInTouchMode(true);
         int[] location = new int[2];
         view.getLocationOnScreen(location);
+        Log.d(TAG, "showHeadPopup: anchor at x=" + location[0] + ", y=" + location[1]
+                + ", " + headImageIds.size() + " head images");
         popupWindow.setAnimationStyle(R.style.popwin_anim_style);
         RecyclerView rec_headImage = selector.findViewById(R.id.userHeadImage);
         //创建头像适配器
@@ -437,6 +466,12 @@
      * UpdateResponseObserver as saveUserInfo.
      */
     public void saveHeadId(int headId) {
+        Log.d(TAG, "saveHeadId: headId=" + headId);
+        if (headId < 1 || headId > headImageRes.length) {
+            // Selections arrive as adapter position + 1, so valid ids run from 1 to the number of
+            // bundled images; the request is still sent unchanged.
+            Log.w(TAG, "saveHeadId: headId " + headId + " is outside 1.." + headImageRes.length);
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("guid", model.getGuid());
         params.put("userHeadID", headId);
